When GetUserProfilePCommand fetches profiles, it treats a list that fits in one request separately from a longer one, and tracks batch bounds by hand in mutable indexes. That is hard to follow and easy to break. Use one path for any list size, keeping batches, concurrency and result order. The only intended behaviour difference: a configured limit of zero should fail instead of looping forever.

After reading perRequest, executeTask branches on the size of userIds. A list that fits goes through a single query call, which is awaited directly. A longer list goes through a while loop that moves fromIndex and toIndex along, collects promises in one mutable list, and then copies the awaited profiles into another. The first branch is only the one-batch case of the second, so the same job is written twice. The loop is also correct only because toIndex starts at perRequest, which is safe solely because the size check has already ruled out shorter lists.

I want to separate the two concerns: working out the batches, and sending and joining them. A private splitIntoBatches steps through the start indexes and clamps each end to userIds.size, so it needs neither the size check nor any mutable state. executeTask then maps the batches to query calls and joins the awaited lists with flatMap. The standard library's chunked would do the splitting too, but it needs Kotlin 1.2, and the language version of this build still has to be checked. Stepping over a range works on older versions and keeps using subList views, as the loop does.

Order of execution is the part to be careful with. Mapping a List is eager, so every query call is made before flatMap awaits the first promise, and the batches still overlap in time. Turning the batches into a sequence, or awaiting inside the first map, would send them one after another. flatMap is inline, so await can be called in its lambda inside the async block, and it visits the promises in list order, which keeps the profiles grouped as the ids were.

With 250 ids and a limit of 100, the present loop takes the sublists 0-100, 100-200 and 200-250. The new start indexes are 0, 100 and 200, with ends 100, 200 and 250, so the three requests are the same. With 40 ids and a limit of 100, the present code makes one query call with the whole list. The new code has the single start index 0 and the end 40, so it also makes one call with all 40 ids. The result is then a new list with the same contents, and its type still fits callers such as UpdateAllContactsPCommand, which returns the promise of executeTask directly.

A limit of 0 does change behaviour. Today both indexes stay at 0 and the loop issues empty queries without end, whereas step rejects 0 with an IllegalArgumentException, which probably surfaces as a failed promise. An empty id list would give no batches, though executeTask probably answers that case before it reads the limit. Tests should pin down the batches for sizes below, equal to and above the limit, including 200 ids with a limit of 100 giving exactly two requests. They should also check that all requests start before any completes, and that the profiles keep batch order when a later response arrives first.

@@ -37,34 +37,22 @@
         val config = serverConfig
 
         val perRequest = config?.maxUserProfiles ?: 100
-        if (userIds.size <= perRequest) {
-            query(env, userIds).await()
-        } else {
-            // Split the ids into requests of at most perRequest each.
-            var fromIndex = 0
-            // Example with 250 ids and perRequest 100: the sublists are 0-100, 100-200 and
-            // 200-250, because toIndex is clamped to the list size; the loop then ends when
-            // fromIndex reaches 250.
-            var toIndex = perRequest
-            val all = userIds.size
-            val promises = mutableListOf<Promise<List<UserProfileVo>>>()
-            while (fromIndex < all) {
-                val subList = userIds.subList(fromIndex, toIndex)
+        // Every query is started here, before the first await, so the batches run at the same
+        // time rather than one after another.
+        val promises = splitIntoBatches(perRequest).map { query(env, it) }
+        // Awaiting the promises in list order keeps profiles grouped in the same order as the
+        // id batches.
+        promises.flatMap { it.await() }
+    }
 
-                // Each query starts its request at once, so the batches run at the same time
-                // rather than one after another.
-                promises += query(env, subList)
-
-                fromIndex = toIndex
-                toIndex = Math.min(toIndex + perRequest, all)
-            }
-            val result = mutableListOf<UserProfileVo>()
-            // Awaiting the promises in list order keeps profiles grouped in the same order as the
-            // id batches.
-            for (prom in promises) result += prom.await()
-            result
+    /**
+     * Splits the ids, in order, into sublists of at most maxSize each. Example with 250 ids and
+     * maxSize 100: the sublists are 0-100, 100-200 and 200-250.
+     */
+    private fun splitIntoBatches(maxSize: Int): List<List<Long>> =
+        (0 until userIds.size step maxSize).map { fromIndex ->
+            userIds.subList(fromIndex, Math.min(fromIndex + maxSize, userIds.size))
         }
-    }
 
     private fun query(env: Env, userIds: List<Long>): Promise<List<UserProfileVo>> =
         env.server.request(GetUserProfileRequest(userIds), PBGetUserProfileResponse::class.java)
